When saving an image fails partway, for example because the connection drops or storage fills up, an incomplete picture stays behind in the user's shared Pictures storage. On Android 10 and later it remains as an ordinary gallery entry; on older versions it is a truncated file under the final name, and it may have overwritten a good image. An image should appear under its final name only once it is completely written, and a failed save should clean up after itself. Write errors must still reach the caller, and the result should be false if the finished image cannot be made available.

The save has two paths, split at Android Q, and both have the same weakness: the destination becomes public before the bytes are in it. From Q on, the row is inserted into MediaStore with its title, type, name and relative path, and only afterwards is the output stream opened and filled. Below Q, a FileOutputStream is opened directly on the final path and the copy runs into it. In both cases, an exception from copyStream leaves the method at once and nothing removes what was already created.

Take name "poster" and type "image/png" on a device below Q, with an image of 300,000 bytes whose connection drops after 120,000 bytes. Under the present lines the file is "poster.png" from the first moment. The read throws, the IOException reaches the caller, and a "poster.png" holding at most 120,000 bytes stays in the folder. The scan broadcast is skipped, but a later scan of the storage can still pick the file up. If a complete "poster.png" was there before, opening the stream has already truncated it.

On Q the same input is slightly worse. The row exists as soon as insert returns, and it is not marked as pending, so gallery apps can list it while the copy runs and after it has failed. The caller learns of the failure through the exception, but it never receives the uri, so it has no handle with which to clean up. The cleanup therefore has to happen here.

For Q, the platform already offers what I need. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column back to 0. I insert the row as pending, copy the bytes, and then publish it with an update. If anything goes wrong between insert and publish, I delete the row. This also helps when the process is killed in the middle of the copy: no cleanup code runs then, but the row is still pending, so it does not show up as a broken picture, and the platform eventually expires pending items.

A simpler alternative is to keep the row public and only delete it when an exception is thrown. That covers the dropped connection, but it leaves the half-written image visible during the copy, and it does nothing for a killed process. Since RELATIVE_PATH is already used in this branch, the branch runs only where IS_PENDING exists too, so the better option costs little more.

Below Q there is no pending flag, so I get the same effect from the file system. The bytes go to the final path with ".part" appended, and the file is renamed once the copy is complete. For the example, that is "poster.png.part" first and "poster.png" afterwards. Appending to the full path keeps both files in the same directory, so the rename stays within one file system. It also means the temporary name does not end in an image extension, so a media scan should not treat a leftover as a picture.

With the new lines, the interrupted example ends differently. Below Q, the exception passes through a finally block that deletes "poster.png.part", and an older "poster.png" is untouched because nothing has opened it. On Q, the finally block deletes the pending row. In both cases the caller still gets the same IOException as today. A successful run ends as before, with true and the complete image under its final name, and below Q with the scan broadcast sent after the rename.

The order of closing and publishing matters. copyStream closes both streams before it returns, and an error while closing is a failed save as well, because the last bytes may not have reached storage. I therefore publish the row or rename the file only after copyStream has returned normally. Streams that are opened by the helpers are handed straight to copyStream, so no second close is needed.

Publishing can fail without throwing, and this needs an answer. The update returns the number of changed rows, and 0 means that the row has disappeared in the meantime. renameTo reports failure through its Boolean result. In both cases the user has no image, so the method has to return false rather than true. That fits the existing contract, since a null uri from insert already produces false. The two play presenters take the Boolean from saveImageBody, so they need no change to handle it.

The cleanup must not hide the original problem. If deleting the row throws inside the finally block, that exception would replace the IOException that explains the failure. I catch RuntimeException around the delete and ignore it, because the row is still pending and so remains hidden from the gallery. File.delete only returns false on failure, so the older path needs no such protection. I use a flag and finally instead of a catch for the cleanup, so that it also covers the null assertion on openOutputStream, which is not an IOException.

Two saves with the same name at the same time would share one ".part" file below Q. Today they would share the final file and overwrite each other there, so this is no new kind of conflict. Both presenters pass the current time in milliseconds as the name, which makes a collision unlikely. A randomly named temporary file would avoid it, but every killed process could then leave a file that no later save ever reuses, whereas a fixed name is truncated by the next save under the same name.

The comments have to follow. The header describes a row that is written and a plain file, and the remark before the final return says only that the copy finished. Both become incomplete once publishing is a separate step. I also put the contract on saveImageStream itself: true means complete and available, false means that the image could not be created or published, and write errors are thrown. The signatures of the public functions stay as they are.

A test should feed a stream that throws after a few bytes. Below Q it should check that the IOException arrives, that neither the final nor the ".part" file is left, and that an existing file with the final name keeps its old content. On Q it should check that the inserted row is deleted after such a failure, and that after a good copy IS_PENDING is 0. A further case should let the update report 0 rows and expect false.

@@ -2,8 +2,10 @@
  * Saves an image stream into the device's shared Pictures storage and reports whether it did.
  * saveImageBody takes the content type and byte stream of an OkHttp response body and passes them
  * to saveImageStream. On Android 10 (Q) and later, saveImageStream inserts a MediaStore row under
- * a Pictures subfolder and writes through the content resolver. Below Q, it writes a plain file
- * and broadcasts a media scan. Each path ends in copyStream, and all of them need
+ * a Pictures subfolder, writes through the content resolver and publishes the row when the copy is
+ * complete. Below Q, it writes a partial file, renames it to its final name and broadcasts a media
+ * scan. A save that fails cleans up what it has written. Each path copies with copyStream, and all
+ * of them need
  * MediaApplication.getInstance() to be non-null.
  */
 package com.solrelin.util
@@ -25,12 +27,21 @@
 
 object ImageSaver {
 
+    // Appended to the final file name while a pre-Q save is still being written. It is not an image
+    // extension, so a media scan does not take a leftover for a picture.
+    private const val PARTIAL_SUFFIX = ".part"
+
     fun saveImageBody(body: ResponseBody, name: String): Boolean {
         val type = body.contentType().toString()
         val inputStream = body.byteStream()
         return saveImageStream(name, type, inputStream)
     }
 
+    /**
+     * Returns true once the complete image is available under its final name, and false when it
+     * could not be created or published there. An exception thrown while writing reaches the caller.
+     * A failed save removes its incomplete image and leaves an existing file of that name as it was.
+     */
     fun saveImageStream(name: String, type: String, inputStream: InputStream): Boolean {
         // The suffix is used only on the pre-Q path: "image/png" gives ".png" and any other type
         // gives ".jpeg".
@@ -53,27 +64,79 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
             values.put(MediaStore.Images.Media.DESCRIPTION, "有影图解电影下载图片")
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/有影/")
+            // A pending row is hidden from other apps until writePendingRow publishes it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
             val contentResolver: ContentResolver = MediaApplication.getInstance()!!.applicationContext.contentResolver
             // insert yields null when the row cannot be created, and the method then returns false
             // before writing anything.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            val outputStream = contentResolver.openOutputStream(uri)!!
-            copyStream(inputStream, outputStream)
+            if (!writePendingRow(contentResolver, uri, inputStream)) {
+                return false
+            }
         } else {
             // For example, name "poster" with type "image/png" becomes "<dir>/poster.png".
             val filePathName = "${dir.absolutePath}/$name$suffix"
             val file = File(filePathName)
-            val outputStream = FileOutputStream(file)
-            copyStream(inputStream, outputStream)
+            if (!writePartialFile(file, inputStream)) {
+                return false
+            }
             // The scan broadcast asks the media scanner to index the new file so gallery apps can
             // list it.
             MediaApplication.getInstance()!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         }
 
-        // Reaching here means the copy finished; an IOException thrown while writing reaches the
-        // caller instead of producing false.
+        // Reaching here means the copy finished and the image was published; an IOException thrown
+        // while writing reaches the caller instead of producing false.
         return true
+    }
+
+    // Fills a row that was inserted as pending and publishes it. On any failure the row is deleted.
+    private fun writePendingRow(resolver: ContentResolver, uri: Uri, input: InputStream): Boolean {
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)!!
+            // copyStream has closed the output when it returns, so the image is complete before
+            // the row becomes visible.
+            copyStream(input, outputStream)
+            published = publishRow(resolver, uri)
+        } finally {
+            if (!published) {
+                discardRow(resolver, uri)
+            }
+        }
+        return published
+    }
+
+    // update returns the number of changed rows; 0 means the row disappeared during the copy.
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Ignored so that the exception that made the save fail reaches the caller. The row is
+            // still pending and therefore stays hidden from gallery apps.
+        }
+    }
+
+    // Writes next to the final file and renames at the end, so file is never seen half-written.
+    private fun writePartialFile(file: File, input: InputStream): Boolean {
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        var renamed = false
+        try {
+            copyStream(input, FileOutputStream(partial))
+            renamed = partial.renameTo(file)
+        } finally {
+            if (!renamed) {
+                partial.delete()
+            }
+        }
+        return renamed
     }
 
     // Copies everything and closes both streams
